Writing an incomplete PaymentRequest should leave nothing behind. Today writeTo sends the type id first and only then finds out, field by field, that orderId, method or money is null. The MissingFieldException therefore arrives when part of the message is already with the writer. We want an incomplete request refused before any of it is written, whether the write starts at writeTo or at writeFields. The exception must still name the same field as now, complete requests must be written exactly as before, and isInitialized must always agree with what the write accepts.

The trouble is one of order. In writeTo, once the expectedType guard has passed, the first thing that happens is writer.writeInt32(1, getTypeId()), and only after that does writeFields run. Inside writeFields each null check sits directly in front of the write of its own field: orderId is checked and written, then method, then money. A check placed there can stop its own field from going out, but it can do nothing about what went before it.

Take a request whose orderId and money are set and whose method is null, written with writeTo(writer, false, null). With the present lines the writer receives 249 as the type id, then the orderId message, and then MissingFieldException is thrown for "PaymentRequest" and "method". Whoever owns the writer is left with the start of a message that has no end. With the new lines the same call throws the same exception with the same two arguments, and the writer has received nothing from this request.

A second input shows that the choice of reported field has to be kept. If orderId and money are both null, the present code writes 249 and throws for "orderId", because that check comes first. The new code must also say "orderId" and not "money", so the order orderId, method, money is part of the behaviour to preserve. The only difference in this case is that the type id is no longer written.

Such half-filled requests are not far-fetched. The public constructor takes the three required values but does not insist that they are non-null, and the protected constructor leaves every field null for reading. The dispatch server also allows for a request without money, since it tests request.money against null and falls back to the order's final cost. A method that was decoded from an unfamiliar code is probably null too, though that depends on what PaymentMethod.fromCode returns, which still has to be checked.

The smallest fix that comes to mind is to move the three checks to the top of writeFields. That would keep orderId from being written ahead of a missing method, but writeTo would still have sent the type id by then. So the check also has to happen in writeTo, after the expectedType guard and ahead of writeInt32. Placing it after the guard matters: a wrong expectedType on an incomplete request gives the RuntimeException today, and it should go on doing so.

The check in writeTo needs no condition around it. Once the guard has passed, expectedType is either null or PaymentRequest.class, and in both cases writeFields goes on to write the fields and demands all three. Checking in writeTo therefore refuses no request that would have been written successfully before. I still keep a check at the start of the block in writeFields, because that method is protected and a subclass can call it without going through writeTo. It stays inside the expectedType == null branch, so a call that writes no fields still raises no complaint.

The price is that a normal writeTo now makes the comparisons twice. Six null comparisons are nothing next to the writing itself, and the alternatives are worse: a flag saying that the check was done would change the signature of a protected method, and dropping the inner check would let a direct call write partial data again.

Calling isInitialized from the write path is the other obvious route, since it already tests the same three fields. It answers only true or false, however, and the exception needs the name of the field. It is also public and open to overriding, so a subclass with its own idea of completeness could change which exception this class throws. I would rather turn the relation round: a private method, firstMissingField, returns the name of the first null required field or null when there is none, and both isInitialized and the write check ask it.

That also settles the agreement between the two. At present isInitialized carries a comment saying that it matches the three checks in writeFields, and nothing but that comment holds them together. Anyone who makes another field required has to remember both places. With one method behind both answers, a true result from isInitialized and an accepted write rest on the same lines, and the comment can state this as a consequence.

The throwing part goes into a second small private method, checkRequiredFields, which declares IOException just as writeTo and writeFields do. MissingFieldException is already thrown from writeFields under that clause, so the declaration is enough whichever kind of exception it is. For a complete request the sequence is unchanged: the type id, then codes 1, 2 and 3, then cardId under code 4 when it is present. The optional fields take no part in the check, and leaving out cardId remains perfectly fine.

There are limits worth stating. If a PaymentRequest is nested in some larger message, whatever the outer message wrote beforehand is still in the writer; this class can only answer for its own share. An IOException from the writer itself can still cut a message short. The fields are public and mutable as well, so another thread that clears one in the middle of a write is not guarded against, which was already so for a field cleared just after its check.

Tests should use a writer that records its calls. For each of the three required fields set to null in turn, writeTo must throw the exception naming that field and the record must be empty; the same should hold for a direct call to writeFields with a null expectedType. A request with several null fields must name the earliest in the order orderId, method, money. A complete request, with and without cardId, must produce the same sequence of calls as today, and isInitialized should be false in precisely the cases that throw. One more case should pair a wrong expectedType with an incomplete request and expect the RuntimeException about the type.

@@ -2,8 +2,9 @@
  * Message with type id 249 asking for payment of an order. orderId, method and money are required,
  * while cardId and cardCvv are optional. The public constructor takes the three required values,
  * and the protected one leaves every field null for reading. readField maps codes 1 to 5 onto the
- * fields, converting the method's int32 through PaymentMethod.fromCode. writeFields checks each
- * required field in turn and throws MissingFieldException on the first one it finds null.
+ * fields, converting the method's int32 through PaymentMethod.fromCode. The required fields are
+ * checked before anything is written: writeTo and writeFields throw MissingFieldException for the
+ * first one that is null, and the writer then receives nothing from this message.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
 	
 	@Override
 	public boolean isInitialized() {
-		// Matches the three checks in writeFields, so a true result means writing cannot fail on a
-		// missing required field.
-		return (orderId != null) && (method != null) && (money != null);
+		// Asks the same method as the check made before writing, so a true result means writing
+		// cannot fail on a missing required field.
+		return firstMissingField() == null;
 	}
 	
 	@Override
@@ -66,6 +67,9 @@
 		if ((expectedType != null) && !expectedType.equals(PaymentRequest.class)) {
 			throw new RuntimeException(getClass() + " does not extends " + expectedType);
 		}
+		// Past the test above writeFields always writes the fields, so an incomplete request can be
+		// refused here, before even the type id has gone to the writer.
+		checkRequiredFields();
 		writer.writeInt32(1, getTypeId()); // type id
 		writeFields(writer, forReference, expectedType);
 	}
@@ -75,21 +79,13 @@
 			expectedType = null;
 		}
 		if (expectedType == null) {
-			if (orderId == null) {
-				throw new MissingFieldException("PaymentRequest", "orderId");
-			}
+			// Repeats the check of writeTo for subclasses that call this method directly. All
+			// required fields are checked before the first of them is written.
+			checkRequiredFields();
 			writer.writeMessage(1, forReference, forReference ? (EntityId.isReferenceable() ? EntityId.class : null) : null, orderId); // ORDER_ID
-			// Fields are written in code order 1, 2, 3, so a missing method stops the write after
-			// orderId has already gone to the writer.
-			if (method == null) {
-				throw new MissingFieldException("PaymentRequest", "method");
-			}
 			// The enum is written by its code rather than its ordinal, matching how readField
 			// decodes it.
 			writer.writeEnum(2, method.code); // METHOD
-			if (money == null) {
-				throw new MissingFieldException("PaymentRequest", "money");
-			}
 			writer.writeMessage(3, forReference, forReference ? (Money.hasSerializedType() ? Money.class : null) : null, money); // MONEY
 			if (cardId != null) {
 				writer.writeMessage(4, forReference, forReference ? (EntityId.isReferenceable() ? EntityId.class : null) : null, cardId); // CARD_ID
@@ -101,6 +97,36 @@
 		}
 	}
 	
+	/*
+	 * Returns the name of the first required field that is null, or null if the request is complete.
+	 * This is the only place that decides which fields are required. They are looked at in code
+	 * order, which fixes the field that is reported when several are missing.
+	 */
+	private String firstMissingField() {
+		if (orderId == null) {
+			return "orderId";
+		}
+		if (method == null) {
+			return "method";
+		}
+		if (money == null) {
+			return "money";
+		}
+		return null;
+	}
+	
+	/*
+	 * Throws MissingFieldException if a required field is null. It does not touch the writer, so it
+	 * has to be called before the first write to keep an incomplete request from being written in
+	 * part.
+	 */
+	private void checkRequiredFields() throws IOException {
+		String missingField = firstMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("PaymentRequest", missingField);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Asterisks mark required fields. A null cardCvv prints as null, and a present one prints
